Rotating the device, or any other recreation of the main drawer screen, always throws the user back to Home. If someone is on Vehicle List or a report and turns the phone, the screen they were on disappears and the toolbar says Home again. The screen that was showing, and its toolbar title, should survive recreation. Back should then still behave as it does today: from any screen other than Home it returns to Home, and only on Home does the double-press exit apply. A fresh launch should still open on Home.

When the activity is recreated, for example after a rotation, `onCreate` runs again and calls `initializeDrawer()`. That method ends by checking `Frhome == null` and then calling `setFragment(Frhome, ...)` with the home title. After recreation every field starts over, so `Frhome` is always null at that point. The method builds a new `MainFragment` and replaces whatever is in `R.id.Container` with it. The fragment manager has already put the previous fragment back into that container during `super.onCreate`, so the unconditional replace throws it away. The title is lost in the same way, because `initializeToolbar` sets it to the home string and nothing ever puts the old title back.

Here is an example. The user taps Vehicle List, which sets the title to "Vehicle List" and puts a `VehicleListFragment` in the container, and then rotates the device. Today they see a new `MainFragment` with the title from `R.string.home`. What they should see is the same `VehicleListFragment`, already restored by the framework, still titled "Vehicle List".

The cause is that `initializeDrawer` cannot tell a fresh start from a recreation. I will pass `savedInstanceState` from `onCreate` into it. When the bundle is null, the existing path runs unchanged: keep or build `Frhome` and show it. When the bundle is not null, I leave the container alone. If the restored fragment in the container is a `MainFragment`, I point `Frhome` at it so that later code works with the instance that is really showing.

For the title I will override `onSaveInstanceState` to store the support action bar's current title under a private key, and read it back in the restore branch. I considered working the title out from the class of the restored fragment. That would repeat the mapping that already lives in `onClick` and in the report dialog, and it breaks for `ReportFragment`, which appears under three different titles depending on the type it was given. Saving the string that is actually displayed is simpler and always correct. It is only instance state and nothing a server or stored data relies on. The restore has to happen after `initializeToolbar`, because the support action bar only exists after that. The order in `onCreate` already guarantees this, and the existing comment there about ordering stays true.

Keeping the restored fragment exposes a second problem, in `onBackPressed`. It currently returns to home only when `Frhome != null && !Frhome.isVisible()`. Inside that branch there is an `if (Frhome == null)` check that can never be true. Until now that never mattered, because `Frhome` was always set in `onCreate`. After a recreation on a non-home screen, `Frhome` will be null. The branch would then be skipped, and the first back press would go to the exit toast even though home is not showing. So I base the decision on what the container holds: if `findFragmentById(R.id.Container)` is not a `MainFragment`, back returns home. The inner null check now does real work, building a home fragment when none is held.

The container check also covers the normal flow. If `MainFragment` itself calls `setFragment` to open Today PUC or Expire PUC List, the container holds that fragment, and back returns to home as it does today. When home is showing, the container holds a `MainFragment`, so back falls through to the double-press exit logic, which I leave untouched. Closing the drawer on back still comes first. A null container, which should not happen once `onCreate` has run, is treated as "not home", so back shows home. That is the sensible fallback.

Take the earlier example one step further. After rotating on Vehicle List, the first back press today finds a visible `MainFragment`, because the recreation put one there, and shows the exit toast. With the new lines, the first press finds a `VehicleListFragment`, builds a `MainFragment` and sets the home title. The second press shows the toast, and a third within 2000 ms exits.

There is one staleness edge case. `setFragment` commits with `commitAllowingStateLoss`, which is asynchronous, so a back press that lands before a pending replace has run may see the old fragment. The existing `isVisible()` check has the same timing, and the worst outcome is a redundant replace with the home fragment, so I accept it.

Several comments become false and need rewording. The file header says the drawer step "shows the home fragment", the comment in `onCreate` says the container is always filled by it, the comment above the home setup talks only about first creation, and the comment in `onBackPressed` describes the old `Frhome` visibility condition. All of these are updated to describe the fresh-start and restore cases. The public `setFragment`, `onBackPressed`, `drawerLayout` and `toolbar` keep their signatures. Callers such as `MainFragment` and `FeedbackFragment`, and tests that open the drawer and press back, work the same way.

A test should start the activity, open a non-home screen such as Vehicle List, and recreate the activity. It should then check that the container still holds a `VehicleListFragment` and that the toolbar title is still "Vehicle List". A single back press should then leave a `MainFragment` in the container with the home title. A fresh launch should still open on a `MainFragment`, and the existing check that back closes an open drawer should still pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer whose entries each put a fragment into one container
  * and set the toolbar title, plus logout, share, rate and a dialog for picking a report type.
- * onCreate sets up the toolbar first, then the drawer (which shows the home fragment), then the
+ * onCreate sets up the toolbar first, then the drawer (which shows the home fragment on a fresh
+ * start and otherwise keeps the fragment and title restored from saved state), then the
  * click listeners and a single POST that loads the state list into AppSingleton. Every fragment
  * change goes through setFragment. The Frhome reference is shared with onBackPressed, which goes
  * back to home before it allows a double-press exit.
@@ -99,9 +100,9 @@
         // Must run after toolbar is found and before initializeDrawer, because the drawer toggle
         // is built against the toolbar set as the support action bar here.
         initializeToolbar();
-        // Also shows the home fragment, so the container is filled before any drawer row can be
-        // tapped.
-        initializeDrawer();
+        // On a fresh start this also shows the home fragment, so the container is filled before
+        // any drawer row can be tapped. When recreated, the restored fragment is kept instead.
+        initializeDrawer(savedInstanceState);
         initializeView();
     }
 
@@ -177,7 +178,7 @@
         }
     }
 
-    private void initializeDrawer() {
+    private void initializeDrawer(Bundle savedInstanceState) {
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         relativeLayout = findViewById(R.id.Relative_main);
@@ -210,10 +211,22 @@
         // Matches the icon to the drawer's current state once the listener is attached.
         drawerToggle.syncState();
 
-        // Keeps a home fragment that is already held; on first creation this builds a new one.
-        if (Frhome == null)
-            Frhome = MainFragment.newInstance();
-        setFragment(Frhome, getResources().getString(R.string.home));
+        if (savedInstanceState == null) {
+            // Fresh start: keeps a home fragment that is already held; otherwise builds a new one.
+            if (Frhome == null)
+                Frhome = MainFragment.newInstance();
+            setFragment(Frhome, getResources().getString(R.string.home));
+        } else {
+            // Recreated (for example after rotation): the fragment manager has already put the
+            // previous screen back into the container, so replacing it with home would throw the
+            // user's place away. Only the home reference and the title are restored here.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.Container);
+            if (current instanceof MainFragment)
+                Frhome = current;
+            String title = savedInstanceState.getString(KEY_TITLE);
+            if (title != null && getSupportActionBar() != null)
+                getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -374,11 +387,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Next, if the home fragment exists but is not showing,
-        // it returns to home. Only while home is showing does back count toward exiting.
+        // Back first closes an open drawer. Next, if the container holds anything other than the
+        // home fragment, it returns to home, building a home fragment when none is held (as after
+        // the activity is recreated on another screen). Only while home is showing does back
+        // count toward exiting.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (Frhome != null && !Frhome.isVisible()) {
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.Container) instanceof MainFragment)) {
             if (Frhome == null)
                 Frhome = MainFragment.newInstance();
             setFragment(Frhome, getResources().getString(R.string.home));
@@ -398,6 +413,18 @@
     }
 
     /**
+     * Bundle key for the toolbar title, so the title of the restored screen survives recreation.
+     */
+    private static final String KEY_TITLE = "drawer_toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
+            outState.putString(KEY_TITLE, getSupportActionBar().getTitle().toString());
+    }
+
+    /**
      * A null fragment is ignored and the title stays as it is. Otherwise the action bar title is
      * set and the fragment replaces whatever is in R.id.Container, with custom animations.
      * commitAllowingStateLoss lets the replace go ahead even after the activity has saved its
